When a CSV import fails, nothing says where in the file the problem is. A quote that is never closed swallows everything to the end of input, and the resulting bad request gives only an exception class and a general message. Records also cannot say which source lines they came from, although one record may span several. Each record read from a stream should report its first and last line, and a parse failure should name the line its record starts on. Blank rows before a bad record must not wrap the error again. Read failures keep today's message.

The gap is easy to see in nextRecord. It reads a line, keeps feeding readString further lines while a quoted field is open, and then builds a Record from the field list and the delimiter. At no point does it note how many lines it has consumed, so neither the record nor the error path can say anything about position.

The error path is where this hurts most. If a quote is opened and never closed, readString keeps returning false, the loop reads on to the end of input, and the null line makes readString throw. The catch for Exception then binds Unexpected_Exception with the class name and the exception message. In a file of several thousand rows the author learns that something is malformed, but not which row to open.

A second problem sits in the same lines. An empty record makes nextRecord call itself from inside its own try block. If the next record is malformed, the inner call throws an RRSException, and the outer call catches it and binds it into a message again. Each dropped row before the bad one adds another layer. If I simply appended a line number to the message, each layer would add its own, and the outer ones would name the blank rows instead of the bad record.

So the skipping of empty records has to leave the try block. I make nextRecord a plain loop over a private method that reads exactly one record, empty or not, and returns null at end of input or at the metadata line. Every failure is then translated once, by the call that met it. A long run of blank or delimiter-only rows also stops consuming a stack frame per row, which is a welcome side effect of the same move.

For the counting itself, the obvious candidate is LineNumberReader from the standard library. I decide against it because its single-character read turns every line terminator into a newline, and the parser hands its reader out to callers through getUnderlyingReader. Anyone reading characters there would get different text. A counter kept in the parser is the other simple choice, but it would miss lines that a caller takes from that shared reader before going back to nextRecord.

A small private subclass of BufferedReader avoids both. It overrides readLine to count each non-null line and leaves the character reads alone. It also saves the count on mark and restores it on reset, because a caller who peeks at a line and rewinds would otherwise shift every later number by one. Text consumed with read or skip is not counted, and the comment on the class says so.

The first line of a record is taken after escaped lines have been skipped and after the end-of-input and metadata check, so it is the line where the record's own text begins. The last line is the reader's count once readString reports completion. The numbers are physical lines as readLine splits them, counted from 1, which is what an editor shows for ordinary files.

Take the three lines a,"x then y",b then c,d. Today the first call returns a record with three fields, the middle one holding the line break, and nothing tells the caller that it used two lines. With the change that record reports first line 1 and last line 2, and the next one reports 3 and 3. A caller who counted records would have called the latter row 2, so record counting is no substitute for this.

Now take id,name then a lone comma then 1,"open then 2,b. The first call returns the header in both versions. Today the second call drops the comma row, recurses, runs out of input inside the open quote, and the InvalidCsvException message ends up bound inside an RRSException message that is bound once more. With the new code the argument is the InvalidCsvException class name and its message followed by (record starting at line 3), bound once.

I report the start of the record and not the line where reading stopped, because for an unclosed quote the stopping point is just the end of the file. The quote may open on a later line of a record that already spans several, so the number is where to begin looking and not always the exact spot. The suffix is plain English inside a translated message. The argument already carries a Java class name, so I accept that here; a translated text would need a new message key outside this class.

Two error cases keep their present text. An IOException still maps to Unsupported_Content with only its own message, since a failing stream is not a fault in a particular row. A parser built without a stream has a null reader, so nextRecord fails before any line is read. The first line is still 0 then, and the suffix is left out.

On Record I considered reusing rowCount, but that value is set from outside through setRowCount and may well mean something else to the import code. Two separate fields are safer. They are filled by a private constructor that delegates to the existing one, so both public constructors behave as before, and a record assembled in code reports 0 for both lines.

Callers should need no change. ExportServiceTest assigns the result of nextRecord to CsvStreamParser.Record, so the line getters are directly available there. ImportTask also calls nextRecord, and it builds parsers with only the two characters for use with readString, which never touches the reader. If it holds its records through the interface type it will probably need a cast to read the line numbers, and whether IRecord should offer them is a separate question. Any code that compares the full text of a parse error would see the new suffix, which still has to be checked.

Tests should pin the line range of a single-line record, of a quoted field with a line break, and of a record that follows blank rows and escaped lines. One test should feed an unclosed quote after a few delimiter-only rows and check that the starting line appears exactly once in the message. Another should mark the underlying reader, read a line, reset, and confirm that the next record still gets the right number. A last one should run through many thousands of blank rows before a valid record.

@@ -42,15 +42,15 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Between calls the only state is the reader's position; within one nextRecord call, the field
- * list passed to readString carries an open field from one line to the next.
+ * Between calls the only state is the reader's position and line count; within one nextRecord
+ * call, the field list passed to readString carries an open field from one line to the next.
  */
 public class CsvStreamParser implements IStreamParser {
 	/**
 	 * Null when built with the two-character constructor, so that parser can only be used through
-	 * readString and the helpers.
-	 */
-	private final BufferedReader bufferedReader;
+	 * readString and the helpers. Its line count tells records where they came from.
+	 */
+	private final LineCountingReader bufferedReader;
 	
 	// Unicode replacement character
 	public static final char Unicode_Unknown = '\uFFFD'; 
@@ -137,7 +137,7 @@
 			// Decoding uses the charset's NIO name; a name the platform does not support surfaces
 			// as InvalidCsvException.
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset.getJavaNioCanonicalForm());
-			bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new LineCountingReader(inputStreamReader);
 			this.delimiter = delimiter;
 			this.textDelimiter = textDelimiter;
 			this.lineEscape = lineEscape;
@@ -152,12 +152,29 @@
 	 * Returns null at end of input, or at the first line starting with METADATA, which ends the
 	 * data rows. When a line ends inside an open quoted field, readString returns false and the
 	 * next line is added to the same field list. If input ends while a field is still open,
-	 * readString throws and the call fails as a bad request. A record whose fields are all empty,
-	 * such as the line ",,", is dropped and the next line is parsed instead.
+	 * readString throws and the call fails as a bad request that names the line the record starts
+	 * on. A record whose fields are all empty, such as the line ",,", is dropped and the next line
+	 * is parsed instead. The returned record knows its first and last line.
 	 */
 	@Override
 	public Record nextRecord() throws RRSException {
+		// Empty records are skipped here, outside readRecord's error handling, so a failure is
+		// translated only once however many empty records come before it.
+		Record record = readRecord();
+		while (record != null && record.isEmpty()) {
+			record = readRecord();
+		}
+		return record;
+	}
+
+	/**
+	 * Reads a single record, which may be empty. Returns null at end of input or at the metadata
+	 * line.
+	 */
+	private Record readRecord() throws RRSException {
 		List<IField> fields = new ArrayList<IField>();
+		// Stays 0 until the record's first line has been read
+		int firstLine = 0;
 		try {
 			String content = bufferedReader.readLine();
 			// Skip lines starting with the line escape character
@@ -173,19 +190,20 @@
 			if (content == null || isMetadata(content)) {
 				return null;
 			}
+			firstLine = bufferedReader.getLineNumber();
 
 			while (!readString(content, fields)) {
 				content = bufferedReader.readLine();
 			}
-			Record record = new Record(fields, delimiter);
-			return record.isEmpty() ? nextRecord() : record;
+			return new Record(fields, delimiter, firstLine, bufferedReader.getLineNumber());
 		} catch (IOException e) {
 			// Read failures map to Unsupported_Content. Any other exception, including an
 			// InvalidCsvException from readString, maps to Unexpected_Exception with its class
-			// name.
+			// name and, once known, the line the record starts on.
 			throw RRSException.newBadRequestException(NLS.bind(RRSNLS.getNLS(ImportServiceMessages.class).Unsupported_Content, e.getMessage()));
 		} catch (Exception e) {
-			throw RRSException.newBadRequestException(NLS.bind(RRSNLS.getNLS(ImportServiceMessages.class).Unexpected_Exception,e.getClass().getName() + ": "+e.getMessage()));
+			String location = firstLine > 0 ? " (record starting at line " + firstLine + ")" : "";
+			throw RRSException.newBadRequestException(NLS.bind(RRSNLS.getNLS(ImportServiceMessages.class).Unexpected_Exception,e.getClass().getName() + ": "+e.getMessage() + location));
 		}
 	}
 
@@ -323,6 +341,45 @@
 	}
 	
 	/**
+	 * Counts the lines handed out by readLine, including those a caller reads through
+	 * getUnderlyingReader. Text consumed with read or skip is not counted.
+	 */
+	private static class LineCountingReader extends BufferedReader {
+		private int lineNumber = 0;
+		private int markedLineNumber = 0;
+		
+		public LineCountingReader(InputStreamReader reader) {
+			super(reader);
+		}
+		
+		@Override
+		public String readLine() throws IOException {
+			String line = super.readLine();
+			if (line != null) {
+				lineNumber++;
+			}
+			return line;
+		}
+		
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			super.mark(readAheadLimit);
+			markedLineNumber = lineNumber;
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			lineNumber = markedLineNumber;
+		}
+		
+		/**
+		 * Number of the line read last, counting from 1, or 0 before the first line.
+		 */
+		public int getLineNumber() { return lineNumber; }
+	}
+
+	/**
 	 * Collects one field's characters together with the number of text delimiters read for it.
 	 */
 	private static class FieldBuffer {
@@ -382,6 +439,21 @@
 		protected final List<IField> fields;
 		private final char delimiter;
 		private int rowCount;
+		/**
+		 * Source lines the record was read from, counting from 1; both stay 0 for a record that
+		 * was not read from a stream.
+		 */
+		private int firstLine = 0;
+		private int lastLine = 0;
+		
+		/**
+		 * Used by the parser for records read from its stream.
+		 */
+		private Record(List<IField> fields, char delimiter, int firstLine, int lastLine) {
+			this(fields, delimiter);
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
 		
 		/**
 		 * Create a new empty record
@@ -628,6 +700,22 @@
 		@Override
 		public int getRowCount() {
 			return rowCount;
+		}
+
+		/**
+		 * Returns the source line the record starts on, counting from 1, or 0 if the record was
+		 * not read from a stream.
+		 */
+		public int getFirstLine() {
+			return firstLine;
+		}
+
+		/**
+		 * Returns the source line the record ends on; it is greater than the first line when a
+		 * quoted field holds line breaks.
+		 */
+		public int getLastLine() {
+			return lastLine;
 		}
 	}
 
